The brush overlay always shows the chosen brush image at a fixed 40dp width, so every stroke has the same thickness. Users should be able to pick a smaller or larger brush, for example from a size slider. A new size should apply to strokes drawn from then on, while existing strokes keep the size they were drawn at. It should also still apply if the size is picked before any brush image.

Today `setBrush` does all of its work in one pass. It computes a width of `(int) (40 * density)`, derives the height from the source's aspect ratio with a floor of 1, builds a scaled bitmap, and sets `spacing` to 0.8 of the larger side. The 40 is a literal, and the source bitmap is not kept after scaling. That means nothing can change the size afterwards without the caller handing the image over again. There is also no way for a caller to ask for any other size.

I want the overlay to remember the unscaled source image and a size in dp that defaults to 40. All the scaling moves into one private helper that both `setBrush` and a new public size setter call. Changing the size then rescales the current image, and changing the image uses the current size. Another option is a second argument on `setBrush`. But the activity calls `setBrush(brushManager.getBrush(position))` when a brush is picked, and a size slider would then have to look up and pass the bitmap again itself. Keeping the source in the view avoids that, and the existing one-argument call keeps working unchanged. Existing strokes are safe without any extra work. Each `Stroke` captures the `brush` bitmap it started with, and `onDraw` draws each stroke with its own bitmap, so only strokes started after the change use the new size.

Spacing has to follow the size. It is recomputed inside the helper from the new width and height, so stamps still overlap by a fifth at any size. For example, at density 2 a 200x300 source gives 80x120 today with a spacing of 96. With a size of 20dp the same source gives 40x60 with a spacing of 48. At the default of 40dp the width expression works out to the same `(int) (40 * density)` as before, so current behaviour is unchanged unless a caller sets a size.

For edge cases, a size set before any brush exists is just stored, and the helper leaves `brush` null as `setBrush(null)` does now. Touches therefore still pass through until an image is chosen. A size of zero or less would give a width of zero or less, and `createScaledBitmap` rejects such a width. So I clamp the dp value to at least 1 and also floor the pixel width at 1, to match the existing floor on height. Passing null to `setBrush` clears the stored source as well, so a later size change does not bring back the old image. The doc comment on `setBrush` claims the image is shown 40dp wide, so it has to describe the adjustable size instead.

A test should cover several things. At the default size the scaled brush is still 40dp wide. After a size change, a new stroke's stamps sit at the new spacing while an earlier stroke's bitmap keeps its old width. Setting the size before the brush takes effect once the brush is set. A non-positive size leaves a usable 1dp-wide brush rather than throwing.

@@ -25,6 +25,8 @@
     public boolean brushDisabled = true;
 
     private Bitmap brush;
+    private Bitmap brushSource;
+    private float brushSizeDp = 40;
     private float spacing;
     private ArrayList<Stroke> strokes = new ArrayList<>();
     private PointF lastStamp;
@@ -35,14 +37,30 @@
     }
 
     /**
-     * Strokes from now on use this image, shown 40dp wide; earlier strokes keep theirs.
+     * Strokes from now on use this image, shown at the current brush size (40dp wide unless
+     * changed); earlier strokes keep theirs.
      */
     public void setBrush(Bitmap brushBitmap) {
+        brushSource = brushBitmap;
+        scaleBrush();
+    }
+
+    /**
+     * Strokes from now on show the brush image this many dp wide; earlier strokes keep their size.
+     * Values below 1 are treated as 1. May be called before a brush image is chosen.
+     */
+    public void setBrushSize(float dp) {
+        brushSizeDp = Math.max(1f, dp);
+        scaleBrush();
+    }
+
+    private void scaleBrush() {
+        Bitmap brushBitmap = brushSource;
         if (brushBitmap == null) {
             brush = null;
             return;
         }
-        int width = (int) (40 * getResources().getDisplayMetrics().density);
+        int width = Math.max(1, (int) (brushSizeDp * getResources().getDisplayMetrics().density));
         // Keeps the aspect ratio: a 200x300 source shown 100 wide becomes 100x150. The floor of 1
         // stops a very wide image scaling to zero height.
         int height = Math.max(1, width * brushBitmap.getHeight() / brushBitmap.getWidth());
